The thread list always puts the thread with the highest mid first, so a conversation the user cares about sinks as soon as others get traffic. Let the user pin threads: pinned ones stay above the rest, newest first within each group, until unpinned. The screen needs to observe which contexts are pinned, and to hand a remembered selection back later. Rows without context info cannot be pinned. Deleting a thread, or all threads, removes the pins concerned, while resetting the list keeps them. With nothing pinned, the order must stay exactly as today.

postMessageListUpdate maps the cached messages to summaries and posts them sorted by one key, mid, descending. That is the whole ordering policy of the screen. A thread that matters to the user but is quiet drifts down every time another thread gets a higher mid, and nothing in these lines lets the user say otherwise. The need is therefore a second, stronger sort key that the user controls, with mid still deciding everything else.

The first question is what identifies a pinned thread. The mid is tempting because it is already the sort key, but it belongs to a message, and a thread presumably gets a new one with each new message. A pin keyed by mid would be lost at exactly the moment the thread becomes active. The context id is the stable key: onContextDeleted already works by contextId, and the list fragment passes cxtInfo.lastUpdated as the context when it marks a thread as read. I therefore key pins by that value.

I could let the screen do the reordering after it observes messageMetaData. That would split the ordering between two classes, and every observer of the list would have to repeat it. Since sorting already happens in a single expression here, putting the pin test in front of the mid comparison keeps one source of truth, and every repost applies it without any caller having to remember to.

The comparator becomes compareByDescending on isPinned followed by thenByDescending on mid. Booleans compare with false before true, so descending puts pinned rows first. When the set is empty every row gives false, the first key always ties, and mid alone decides, which is today's order. I prefer this to sorting pinned threads by when they were pinned, because newest first is what the list already promises and it stays meaningful inside each group.

Take three cached threads: context 10 with mid 3, context 20 with mid 7 and context 30 with mid 5. The present lines post 7, 5, 3. If context 20 is then replaced by a message with mid 9, they post 9, 5, 3, and context 10 remains at the bottom. With context 10 pinned, the new lines post 3, 7, 5 for the first state and 3, 9, 5 for the second. If context 10 itself moves on to mid 12, the result is 12, 9, 5, because the pin follows the context.

The pins need a lock, since a repost reads them while a user action may change them. postMessageListUpdate already holds the monitor of messages for the whole mapping and sort, so guarding pinnedContextIds with the same monitor gives each repost a consistent view of both cache and pins. A separate lock would allow one sort to see two different pin sets, and a comparator that changes its mind halfway can fail. The monitor is reentrant, so dropping a pin from inside the synchronized blocks of the delete paths is safe.

That choice has a cost: the monitor is held while every cached message is turned into a summary, so a tap handler on the main thread could wait for it. For that reason the public operations are suspend functions that change the set on dispatcher.io. The refresh event is sent only after the lock is released, because sending suspends and must not happen inside a synchronized block. The delete paths already send the same RefreshListEvent(false) after their own block.

The screen also has to draw a marker and decide whether to offer pinning or unpinning. I expose the pinned context ids as LiveData beside the list. The value is posted from within the lock, so successive changes are published in the order they were made, and it is always a copy, so an observer never holds the mutable set. There is no value until the first change, which an observer can read as nothing pinned.

Pins held only in memory end with the view model. I do not want to invent a store here, because nothing in the lines I am touching deals with saved settings. Accepting a collection of context ids back is enough: whoever owns the preferences can save what it observes and return it later. An id whose thread has not been loaded yet is harmless, since it matches no row until that thread turns up. Restoring before the first pull probably causes one repost of an empty cache, which the pull then replaces.

Deletion must clean up. In onContextDeleted and deleteMessageThread the pin is dropped whether or not a cached message matched, because the context is gone from the user's point of view either way. Suppose context 10 is pinned and deleted, and later a new thread appears for it with mid 15. If the pin survived, that thread would jump to the top for no visible reason. With the pin gone it is placed by its mid like any other thread.

deleteAllMessageThreads removes only core data today and leaves the cache and the shown list alone. I keep that and drop all pins once the core call returns. A repost in between can then show the old cached threads in plain mid order, which is acceptable, since those rows are about to go anyway. The comment there says that only the core data is deleted, so it has to mention the pins as well.

Resetting is different. The list fragment calls both resetState and refreshMessages, and a reset may well be followed by a pull of the same threads. Dropping pins there would silently lose the user's choice, so they stay, and I say so in the comment on resetState. The alternative, clearing them with the cache, treats an emptied screen as though its threads were deleted, which is not what resetState does.

A row whose cxtInfo is null has no key. Pinning or unpinning it returns false and changes nothing, and isPinned treats it as unpinned, so it sorts by mid. Pinning twice also returns false and queues no needless refresh, as does restoring the set already held. If the list actor is closed when a pin changes, the event is probably dropped, but the set has already changed and the next repost applies it. That still has to be checked against the sending code.

Tests should pin down the posted order for the three-thread example with and without a pin, and again after the pinned context receives a higher mid. They should check that two pinned threads are ordered newest first between themselves, and that unpinning returns the list to 7, 5, 3. Further cases are a row without context info, a deleted context that reappears, delete-all publishing an empty set, and a reset that leaves the published pins untouched.

@@ -2,7 +2,8 @@
  * Keeps a cached list of message threads in step with the messaging core and exposes it as
  * LiveData for a thread list screen. Core data enters through emitMessageMetaData, is merged into
  * the messages cache by context, and postMessageListUpdate maps the cache to summaries, sorts them
- * by mid and posts them. Changes reach postMessageListUpdate either directly or through an actor
+ * with pinned threads first and by mid within each group, and posts them. Pins are kept by context
+ * id in memory only. Changes reach postMessageListUpdate either directly or through an actor
  * channel, where every event causes the same repost. Construction calls onStart, which builds the
  * actor and starts three listener coroutines, and onCleared cancels them with every other
  * coroutine. The messages cache is shared across threads, and most reads and writes of it hold its
@@ -94,6 +95,15 @@
     private val listenerJobs = hashSetOf<Job>()
     // Cached group context ids, keyed by group id
     private val groupContextIds = ConcurrentHashMap<Int, Long>()
+    /**
+     * Context ids of the threads shown above all others. Read and changed only while holding the
+     * monitor of messages, so one repost sees the cache and the pins in a single state.
+     */
+    private val pinnedContextIds = linkedSetOf<Long>()
+    /**
+     * Backing value of pinnedContexts; always given a copy, never pinnedContextIds itself.
+     */
+    private val pinnedContextLiveData = MutableLiveData<Set<Long>>()
 
     /**
      * One SupervisorJob is the parent of every coroutine launched here, so cancel() in onCleared
@@ -109,7 +119,17 @@
         onStart()
     }
 
-    /** The message threads of the list, newest first; the first read loads them from the core. */
+    /**
+     * Context ids of the pinned threads, for marking rows and for saving the selection. There is
+     * no value until the pins change for the first time.
+     */
+    val pinnedContexts: LiveData<Set<Long>>
+        get() = pinnedContextLiveData
+
+    /**
+     * The message threads of the list, pinned ones first and newest first within each group; the
+     * first read loads them from the core.
+     */
     val messageMetaData: LiveData<List<MessageThreadItem>> by lazy {
         // Launched asynchronously, so the first observer first sees no value and then the core
         // data once it is posted.
@@ -143,7 +163,46 @@
         conversationListActor?.close()
     }
 
-    /** Empties the shown list and the cached threads. */
+    /**
+     * Keeps the thread above the unpinned ones, also when newer messages arrive elsewhere. Returns
+     * false if the row has no context info or its thread is pinned already.
+     */
+    suspend fun pinMessageThread(item: MessageThreadItem): Boolean {
+        // The context is the key, since the mid of a thread changes with its latest message.
+        val cxtId = item.cxtInfo?.lastUpdated ?: return false
+        return updatePins { add(cxtId) }
+    }
+
+    /**
+     * Puts the thread back to its place by mid. Returns false if the row has no context info or
+     * its thread was not pinned.
+     */
+    suspend fun unpinMessageThread(item: MessageThreadItem): Boolean {
+        val cxtId = item.cxtInfo?.lastUpdated ?: return false
+        return updatePins { remove(cxtId) }
+    }
+
+    /**
+     * Replaces all pins, for a caller that saved the value of pinnedContexts earlier. Ids whose
+     * thread is not cached yet are kept and take effect once the thread is loaded.
+     */
+    suspend fun restorePinnedThreads(contextIds: Collection<Long>) {
+        val wanted = contextIds.toSet()
+        updatePins {
+            if (this == wanted) {
+                false
+            } else {
+                clear()
+                addAll(wanted)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the shown list and the cached threads. Pins are kept, so threads pulled again after
+     * the reset return to the top.
+     */
     fun resetState() {
         // The list on screen empties at once, while the cache is cleared later on IO, so a repost
         // in between can still show the old threads.
@@ -188,16 +247,19 @@
             if (msgThread != null && messages.remove(msgThread)) {
                 Debugger.i(TAG, "contextDeleted: contextId=$contextId thread was deleted")
             }
+            // Dropped even if nothing matched, so a later thread of this context starts unpinned.
+            changePins { remove(contextId) }
         }
         sendMessListEvent(RefreshListEvent(false))
     }
 
     fun deleteAllMessageThreads() {
         Debugger.i(TAG, "Deleting all messages in VM")
-        // Only the core data is deleted; the cache and the shown list stay as they are until the
-        // next pull or reset.
+        // Only the core data and the pins are deleted; the cache and the shown list stay as they
+        // are until the next pull or reset.
         launch {
             messUseCase.deleteAllMessageThreads()
+            changePins { removeAll { true } }
         }
     }
 
@@ -224,6 +286,8 @@
                 if (groupContextIds.containsKey(grpId) && grpId > -1)
                     groupContextIds.remove(grpId)
             } else Debugger.i(TAG, "purgeContextThreadMessage null mess")
+            // The core thread is gone either way, so its pin goes even without a cached message.
+            changePins { remove(cxtId) }
         }
         sendMessListEvent(RefreshListEvent(false))
         withContext(dispatcher.main) {
@@ -336,12 +400,43 @@
         setUpMessageListeners(register = true)
     }
 
+    /**
+     * Applies a change to the pins and reposts the list if it had an effect, which is also the
+     * return value.
+     */
+    private suspend fun updatePins(change: MutableSet<Long>.() -> Boolean): Boolean {
+        // The messages lock can be held while the whole cache is mapped, so callers on the main
+        // thread must not wait for it there.
+        val changed = withContext(dispatcher.io) { changePins(change) }
+        if (changed) sendMessListEvent(RefreshListEvent(false))
+        return changed
+    }
+
+    /**
+     * Runs the change under the messages lock and publishes the new pins if it returns true. The
+     * list is not reposted here.
+     */
+    private fun changePins(change: MutableSet<Long>.() -> Boolean): Boolean =
+        synchronized(messages) {
+            val changed = pinnedContextIds.change()
+            // Posted under the lock, so changes are published in the order they were made.
+            if (changed) pinnedContextLiveData.postValue(pinnedContextIds.toSet())
+            changed
+        }
+
+    /** Called with the messages lock held; a row without context info is never pinned. */
+    private fun isPinned(item: MessageThreadItem): Boolean =
+        item.cxtInfo?.lastUpdated?.let { pinnedContextIds.contains(it) } ?: false
+
     fun postMessageListUpdate() {
         synchronized(messages) {
-            // Messages for which toMessageSummary returns null are left out. Sorting is by mid,
-            // descending: mids 3, 7 and 5 are posted as 7, 5, 3.
+            // Messages for which toMessageSummary returns null are left out. Pinned threads come
+            // first, and each group is sorted by mid, descending: mids 3, 7 and 5 are posted as
+            // 7, 5, 3 without pins and as 3, 7, 5 when the thread with mid 3 is pinned.
             val items = messages.mapNotNull { messUseCase.toMessageSummary(it) }
-            messageListLiveData.postValue(items.sortedWith(compareByDescending<MessageThreadItem> { it.mid }))
+            val threadOrder = compareByDescending<MessageThreadItem> { isPinned(it) }
+                .thenByDescending { it.mid }
+            messageListLiveData.postValue(items.sortedWith(threadOrder))
         }
     }
 
